The game tests never check what happens when the bombs run out. Nothing shows that the '3' key stops throwing once the five are used, or that the two bombs from the 500-point bonus can really be thrown. Only rows 3 and 6 of LEVELS are ever started, so the other five rows, and starting a level while another game is paused, go untested. The high score screen is only read on a wiped phone, where it shows "0", so a score that should be kept after a game over is never checked. These cases need coverage.

The suite drives the Protector MIDlet through its keys and reads its state by reflection. It already covers the menu, movement, shooting, kills, the bonus, the bunker, the clock, the last level, pausing and saving. Reading the counters it touches shows three gaps.

The first gap is bombs. `tankMovesShootsAndThrowsBombsWhileEnemiesMove` presses key 51 once and checks that `bombsUsed` is 1. `newGameStartsLevelOne` checks that `bombLimit` minus `bombsUsed` is 5. `bonusAtFiveHundredGivesTwoBombs` checks that picking up the bonus raises `bombLimit` to 7. No test checks that the limit does anything. A game that let the sixth bomb through, or that raised `bombLimit` without letting the extra bombs be thrown, would pass every current test.

The second gap is levels. Only rows 3 and 6 of LEVELS are started, and each time from a fresh menu where row 0 reads NEW GAME. `pauseAndResumeContinueTheSameGame` shows that a paused game turns row 0 into RESUME. Nothing checks that choosing a level from LEVELS in that state starts a clean game. The wrong outcome would be the paused game's score carrying into the new level. Nothing checks rows 0, 1, 2, 4 or 5 at all.

The third gap is the high score. The only read of the HIGH SCORE text is in `infoShowsHighScoreAndScrollsHelp`, right after the wipe, and it expects "0". `exitSavesTheGameAndTheNextStartRestoresIt` checks the `bestScore` field after an exit. But `clockAtZeroEndsInGameOver` ends a game with score 0, so the path from a game over into the best score and onto the INFO screen is never exercised.

Three small sequences would otherwise be copied into several tests, so I want three helpers. The first, `startLevel(row)`, opens LEVELS with `choose(1)`, chooses the row and waits for GameScreen. `levelsStartsTheChosenLevel` and `lastBunkerFinishesTheGame` spell this out by hand today, so both can use it. Their checks stay the same, and their comments about which row starts which level move to the call sites. The second, `bombsLeft()`, returns the limit minus the used count. `newGameStartsLevelOne` already computes it inline, and the new bomb test needs it several times.

The third helper, `highScoreText()`, goes from MENU into INFO and then HIGH SCORE. It joins the first `lineCount` entries of `lines`, trims the result, and backs out with RIGHT_SOFT twice to MENU, waiting for INFO and then MENU on the way. I want it to start and end on MENU, not leave the caller in INFO, because the game-over test reaches the menu through `pressUntil` and needs a fixed starting point.

Because the helper ends on MENU, `infoShowsHighScoreAndScrollsHelp` has to change shape a little. After checking the four INFO rows, it goes back to MENU and asserts `highScoreText()` is "0". It then reopens INFO and continues into HELP as before. The "0" check, the scroll check and the returns through INFO and MENU all stay, and the helper still waits for INFO after leaving the TextCanvas. So no check is lost; it is only regrouped. Reopening INFO and picking HELP with `choose(1)` relies on the selection starting at row 0 on each visit. The existing test already relies on that when it returns from HIGH SCORE and picks HELP, so this assumption is not new.

For bombs I considered extending `bonusAtFiveHundredGivesTwoBombs`. That test is about the bonus and a shot passing it by, and mixing in the limit would blur what a failure means. A separate test is clearer. It starts a game, puts the tank at (0, 6) and drives it right to x 3, the same place the existing bomb test throws from. It then presses 51 through `pressUntil` until `bombsUsed` is exactly 5. Waiting for equality rather than ">= 5" makes no difference here. If the game threw more than five, the wait would still see 5 and stop there, since each poll presses once and then checks; the presses that follow are what would fail the test. It then presses 51 twice with a pause between and asserts `bombsUsed` is still 5 and `bombsLeft()` is 0.

The same test then sets the score to 500, waits for `bonusVisible`, checks `bonusType` is 1, and moves the tank onto `bonusX`/`bonusY`. That is the pick-up path the bonus test already uses. It asserts `bombLimit` is 7 and `bombsLeft()` is 2. It then presses 51 until `bombsUsed` is 7 and checks that two more presses leave it at 7.

For example, with the present assertions a game that threw a sixth bomb would show `bombsUsed` 6 and no test would notice. Under the new test the first `pressUntil` passes at 5, and the follow-up `assertEquals(5, number("bombsUsed"))` fails with 6.

One edge case is that bombs may kill enemies and push the score past 500 before I set it. Then the bonus is already visible, the await returns at once, and the rest of the test holds. Using `pressUntil` for the throws also covers a possible cooldown between bombs, since each poll simply presses again, as the comment on `pressUntil` says.

The level test loops over rows 0 to 6. For each row it calls `startLevel(row)` and asserts `board.level` is row + 1, lives 3, score 0, five bombs left, and neither `levelComplete` nor `gameOver`. It then sets the score to 300, presses RIGHT_SOFT, and asserts that MENU row 0 reads RESUME. So from the second round on, the new level is always started over a paused game with 300 points. A game that kept the old score would show 300 where the test expects 0. Today nothing would catch that, because the only level starts happen from a fresh menu with score 0.

I leave the enemy count out of the loop. The existing test pins 2 for level 1 and 3 for level 4, and I have no grounds for the other levels' values. Five bombs per fresh game is what `newGameStartsLevelOne` shows for level 1. I expect a fresh start on any level to reset the bombs too, and the test will pin that.

For the high score I sharpen `clockAtZeroEndsInGameOver` instead of writing a new test, since it already drives a game over to the menu. Before setting `timeTicks` to 3, it sets the score to 400, which is below the 500 that brings the bomb bonus. After the existing NEW GAME check, it asserts `bestScore` is 400 and `highScoreText()` is "400". Under the current lines the game over carries score 0, so nothing about keeping a score is shown. Under the new lines a game that forgot the score at game over would leave `bestScore` at 0 on a wiped phone, and the text would read "0".

The helpers use only what the file already has: `choose`, `awaitMenu`, `press`, `get`, `number`, `Emulator.current`, `Emulator.awaitScreen`, `Arrays.copyOf` and `String.join`. So no new import is needed. Every existing assertion keeps its value, including the five bombs at the start, which now comes from `bombsLeft()`, and the "0" high score on a wiped phone.

@@ -97,6 +97,38 @@
     Emulator.awaitScreen("GameScreen", 5000);
   }
 
+  /** Opens LEVELS from the main menu and starts the level on the given row. */
+  private static void startLevel(int row) throws Exception {
+    choose(1);
+    awaitMenu("LEVELS");
+    choose(row);
+    Emulator.awaitScreen("GameScreen", 5000);
+  }
+
+  /** Bombs left are the limit minus those used. */
+  private static int bombsLeft() throws Exception {
+    return number("bombLimit") - number("bombsUsed");
+  }
+
+  /**
+   * Opens INFO and then HIGH SCORE from the main menu, reads the score and goes back to the main
+   * menu.
+   */
+  private static String highScoreText() throws Exception {
+    choose(2);
+    awaitMenu("INFO");
+    choose(0);
+    Emulator.awaitScreen("TextCanvas", 5000);
+    String[] lines = (String[]) get(Emulator.current(), "lines");
+    // Only the first lineCount lines are joined, and the result is trimmed.
+    String text = String.join("", Arrays.copyOf(lines, (Integer) get(Emulator.current(), "lineCount"))).trim();
+    press(RIGHT_SOFT);
+    awaitMenu("INFO");
+    press(RIGHT_SOFT);
+    awaitMenu("MENU");
+    return text;
+  }
+
   /** Holds an arrow key until the player's tank reaches the given cell on that axis. */
   private static void drive(int key, String axis, int to) throws Exception {
     // The key is only pressed here, so it stays held while the tank moves; the finally releases it
@@ -144,8 +176,8 @@
     newGame();
     assertEquals(1, number("board.level"));
     assertEquals(3, number("lives"));
-    // Bombs left are the limit minus those used: 5 at the start.
-    assertEquals(5, number("bombLimit") - number("bombsUsed"));
+    // Five bombs are left at the start.
+    assertEquals(5, bombsLeft());
     assertEquals(2, number("enemyCount"));
     assertEquals(0, number("score"));
     int clock = number("timeTicks");
@@ -165,11 +197,8 @@
     press(DOWN);
     press(RIGHT_SOFT);
     awaitMenu("MENU");
-    choose(1);
-    awaitMenu("LEVELS");
     // Row 3 of the levels list starts level 4.
-    choose(3);
-    Emulator.awaitScreen("GameScreen", 5000);
+    startLevel(3);
     assertEquals(4, number("board.level"));
     // Level 4 starts with three enemies where level 1 has two.
     assertEquals(3, number("enemyCount"));
@@ -178,16 +207,67 @@
   }
 
   @Test
+  public void everyLevelsRowStartsAFreshGameOnItsLevel() throws Exception {
+    for (int row = 0; row < 7; row++) {
+      // From the second round on, a game with 300 points is paused behind the menu, and the new
+      // level must not carry anything over from it.
+      startLevel(row);
+      assertEquals(row + 1, number("board.level"));
+      assertEquals(3, number("lives"));
+      assertEquals(0, number("score"));
+      assertEquals(5, bombsLeft());
+      assertFalse(flag("levelComplete"));
+      assertFalse(flag("gameOver"));
+      set(state(), "score", 300);
+      press(RIGHT_SOFT);
+      awaitMenu("MENU");
+      assertEquals("RESUME", rows().get(0));
+    }
+  }
+
+  @Test
+  public void bombsStopAtTheLimitUntilTheBonusAddsTwo() throws Exception {
+    newGame();
+    set(get(state(), "player"), "x", 0);
+    set(get(state(), "player"), "y", 6);
+    drive(RIGHT, "x", 3);
+    // Key 51, the '3' key, is pressed until exactly five bombs are used; a sixth would never let
+    // the count equal 5 for the wait to see, so the wait would time out.
+    pressUntil(51, "five bombs", () -> number("bombsUsed") == 5, 20000);
+    assertEquals(0, bombsLeft());
+    // With none left, more presses throw nothing.
+    press(51);
+    Thread.sleep(700);
+    press(51);
+    assertEquals(5, number("bombsUsed"));
+    assertEquals(0, bombsLeft());
+    // The bonus at 500 points raises the limit to 7, and its two bombs can then be thrown.
+    set(state(), "score", 500);
+    await("the bonus", () -> flag("bonusVisible"), 5000);
+    assertEquals(1, number("bonusType"));
+    set(get(state(), "player"), "x", number("bonusX"));
+    set(get(state(), "player"), "y", number("bonusY"));
+    await("the pick-up", () -> !flag("bonusVisible"), 5000);
+    assertEquals(7, number("bombLimit"));
+    assertEquals(2, bombsLeft());
+    pressUntil(51, "seven bombs", () -> number("bombsUsed") == 7, 20000);
+    press(51);
+    Thread.sleep(700);
+    press(51);
+    assertEquals(7, number("bombsUsed"));
+    assertEquals(0, bombsLeft());
+  }
+
+  @Test
   public void infoShowsHighScoreAndScrollsHelp() throws Exception {
     choose(2);
     awaitMenu("INFO");
     assertEquals(Arrays.asList("HIGH SCORE", "HELP", "ABOUT US", "DISCLAIMER"), rows());
-    choose(0);
-    Emulator.awaitScreen("TextCanvas", 5000);
-    String[] lines = (String[]) get(Emulator.current(), "lines");
-    // The score lines are joined and trimmed; on a wiped phone the high score is "0".
-    assertEquals("0", String.join("", Arrays.copyOf(lines, (Integer) get(Emulator.current(), "lineCount"))).trim());
-    press(RIGHT_SOFT);
+    press(RIGHT_SOFT);
+    awaitMenu("MENU");
+    // On a wiped phone the high score is "0".
+    assertEquals("0", highScoreText());
+    choose(2);
     awaitMenu("INFO");
     choose(1);
     Emulator.awaitScreen("TextCanvas", 5000);
@@ -344,6 +424,8 @@
   @Test
   public void clockAtZeroEndsInGameOver() throws Exception {
     newGame();
+    // A score below the 500 of the bomb bonus is set first, so the game over has one to keep.
+    set(state(), "score", 400);
     set(state(), "timeTicks", 3);
     await("game over", () -> flag("gameOver"), 5000);
     // The keys stay locked during the game-over animation, so LEFT_SOFT is pressed until the menu
@@ -351,15 +433,15 @@
     pressUntil(LEFT_SOFT, "the menu", () -> screen().equals("ListCanvas"), 20000);
     awaitMenu("MENU");
     assertEquals("NEW GAME", rows().get(0));
+    // The score reached before the game over becomes the best score shown under INFO.
+    assertEquals(400, number("bestScore"));
+    assertEquals("400", highScoreText());
   }
 
   @Test
   public void lastBunkerFinishesTheGame() throws Exception {
-    choose(1);
-    awaitMenu("LEVELS");
     // Row 6 of the levels list starts the last level.
-    choose(6);
-    Emulator.awaitScreen("GameScreen", 5000);
+    startLevel(6);
     byte[][] cells = (byte[][]) get(state(), "board.cells");
     // Setting this board cell to 0 is enough for the game to count as finished rather than over.
     cells[10][19] = 0;
